In the COBOL macro editor, the function actions find their tag from the text selection only when one text holds the whole selection with room to spare. Selecting a function together with one of its subfunctions, or selecting up to the exact end of a text, designates nothing, so the update stays disabled. Such a selection should designate the nearest tag that encloses all of it, never the root; parts of two subfunctions thus designate their function. Carets and selections inside one text must keep their present result. A designated tag that is not a Pacbase tag should simply disable the update instead of failing.

When no tag is handed over at initialization, searchTheConcernedNode turns the editor selection into a tag. It computes start from the offset and stop from the offset plus the length, then walks the texts of the tree and takes the first one with a valid end index that begins at or before start and ends strictly after stop. The tag of that text is the answer, and without such a text the answer is null.

That rule fits a caret and a short selection in the middle of a text. It does not fit what people do when they mean a whole function, which is to drag across its lines. A function with subfunctions spreads over several texts, because each nested tag holds its own, so no single text can satisfy both comparisons at once and the search comes back empty.

Take a function tag whose own text spans 100 to 200, and a subfunction inside it whose text spans 200 to 300. A selection at offset 150 with length 100 gives start 150 and stop 250. The first text fails because 200 is not greater than 250, and the second fails because 200 is not at or before 150. The result is null and the update is refused, although the selection lies entirely inside the function.

There is a second, smaller gap in the same comparison. With offset 150 and length 50, stop is 200, and the first text fails because 200 is not greater than 200. Every selected character belongs to that text, yet selecting one character fewer would have found it. The strict comparison treats stop as a position that must itself be inside the text, which is right for a caret and one step too far for a real selection.

Loosening the comparison to greater-or-equal would cure only the second gap, and it would hurt carets: a caret at 200 would then match the text that ends there instead of the one that begins there, since the first match in list order wins. I want carets to keep their result exactly, so the comparison stays as it is and moves unchanged into a helper, searchTheText, which is asked about different ranges.

The first question is the present one, with start and stop. If a text answers, its tag is returned, so every selection that resolves today resolves to the same tag tomorrow. Only when nothing answers and the selection has a length do I go further and look up its first character, at start, and its last, at stop minus one, each as a range of a single position. A caret that finds nothing still gives null.

From the two texts I take their tags and look for the nearest tag that encloses both. Starting at the tag of the first character and climbing, the first candidate that also appears on the way up from the tag of the last character is the answer. In the example, 150 falls in the text of the function and 249 in that of the subfunction; the function is the first candidate, and one step up from the subfunction meets it. For the selection ending at 200, both characters fall in the same text, so its own tag comes out at once.

I considered collecting every text the selection touches and folding their tags together. The tags form a tree, and texts presumably follow its order in the editor, so a tag around both ends also surrounds what lies between them. Locating the two ends is enough and avoids deciding what to do with a text in the middle whose end index is -1. If either end falls in no usable text, I return null rather than guess from the other one.

The root needs care. Two unrelated functions always share it, and it is no function tag, so answering with it would be useless. Both climbs therefore stop at the tag named "Root" and the shared search gives null there, which is what such a selection gives now. The existing climb in isEnabled already recognises the root by that name, so I put the name in a constant with a small isRootTag test and use it in both places, so that the two cannot drift apart. A single text that belongs directly to the root and holds the whole selection still yields the root, because I leave that path alone.

That last case leads to isEnabled, which casts the result straight to PacbaseNodeTag. A plain NodeTag there ends in a ClassCastException while the workbench is merely asking whether the action is available. Wider selections climb to enclosing tags, so the search can now reach tags that it did not reach before, and I do not want the enablement question to rest on that cast. An instanceof test covers null as well, and a tag of another kind leaves the update disabled. A Pacbase tag goes on to the same sort check as before, where only a key starting with "9" counts as a function.

Comparing tags by identity is deliberate. The question is whether the two climbs meet at the same node of the tree, and I do not want it to depend on how NodeTag may define equality. The nested climb is quadratic in the depth of the tree, but such trees are probably shallow, and the code stays short enough to check by eye.

DeleteFunctionAction and FunctionAction both extend this class, so both can receive a tag where they used to get null. For an update that is the aim. For a deletion it means that a selection touching two sibling subfunctions designates the function around them, so it still has to be checked that the delete action makes clear which tag it is about to remove. If the creation path also consults the search, it may now get an enclosing tag for a wide selection, and this deserves a look too. The method keeps its signature and its null result, so neither class needs a change to compile.

Tests should pin the boundaries with the two texts above. Offset 150 with length 10 gives the function, as today; offset 150 with length 50 gives the function instead of null; offset 150 with length 100 gives the function instead of null; a caret at 200 gives the subfunction, as today. A selection running from one subfunction into its sibling should give their function, and one running across two functions directly under the root should give null.

Two more cases belong next to those: a selection whose last character falls in a text with end index -1 should give null, and isEnabled on an update action initialized with a NodeTag that is not a PacbaseNodeTag should return false without throwing. The comments that describe the search, in the file header and on the method, have to state the new rule, since they are where a reader learns what a selection designates.

@@ -6,7 +6,8 @@
  * a synchronized editor link and a concerned tag whose sort key starts with "9", and for a
  * subfunction the same function and subfunction as its nearest enclosing tag whose sort ends in
  * "A". searchTheConcernedNode prefers the tag given at initialization and otherwise finds the tag
- * whose text holds the current selection.
+ * whose text holds the whole current selection or, when no single text holds it, the nearest tag
+ * below "Root" which encloses both the first and the last selected characters.
  */
 package com.ibm.pdp.pdpeditor.macroeditor;
 
@@ -39,6 +40,11 @@
     final static public String copyright = "Licensed Materials - Property of IBM\n5725-H03\n(C) Copyright IBM Corp. 2016.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
+     * The name of the tag which encloses all the others and is never a function tag
+     */
+    private static final String ROOT_TAG_NAME = "Root";
+
+    /**
      * The PDP COBOL macro editor
      */
     protected PdpCobolMacroEditor _editor;
@@ -102,9 +108,12 @@
                 if (!_editor.getControler().getEditorLink().isEditorDesynchronized())
                 {
                     // Is node a Pacbase function tag ?
-                    PacbaseNodeTag node = (PacbaseNodeTag) searchTheConcernedNode();
-                    if (node != null)
+                    // The search can also give a tag of another kind, such as an enclosing one,
+                    // for which there is nothing to update.
+                    NodeTag concernedNode = searchTheConcernedNode();
+                    if (concernedNode instanceof PacbaseNodeTag)
                     {
+                        PacbaseNodeTag node = (PacbaseNodeTag) concernedNode;
                         PacbaseSort sort = node.getPacbaseSort(new PacbaseEditorComparator());
                         // Only tags whose sort key starts with "9" are treated as function tags
                         // that can be updated.
@@ -116,7 +125,7 @@
                                 NodeTag parentTag = node.getParentNode();
                                 // Climbs the ancestors until it reaches "Root" or a tag whose
                                 // "sort" property ends with "A".
-                                while (!parentTag.getName().equals("Root")
+                                while (!isRootTag(parentTag)
                                     && !parentTag.getProperty("sort").endsWith("A"))
                                 {
                                     parentTag = parentTag.getParentNode();
@@ -151,6 +160,12 @@
     /**
      * 
      * Search for the function tag which concerns the function action.
+     * <p>
+     * The tag given at initialization comes first. Without it the selection of the editor decides:
+     * a text which holds the whole selection gives its own tag, and a selection which no single
+     * text holds gives the nearest tag around its first and last characters, the root excluded.
+     * For example, a selection which starts in the text of a function and ends in the text of one
+     * of its subfunctions gives the function.
      * 
      * @return the function tag if found, else null
      */
@@ -169,20 +184,82 @@
             int start = sel.getOffset(), stop = start + sel.getLength();
 
             ArrayList<NodeText> nodeTexts = nTree.getRootTag().getNodeTexts(true);
-            for (int i = 0; i < nodeTexts.size(); i++)
+            NodeText nt = searchTheText(nodeTexts, start, stop);
+            if (nt != null)
+                node = nt.getParentNode();
+            // A caret stands in one text or in none, but a real selection can run over several
+            // texts or stop exactly where a text ends: its two end characters are then located.
+            else if (stop > start)
+                node = searchTheSharedTag(nodeTexts, start, stop - 1);
+        }
+        // Null when the selection is empty, there is no tree, one end of the selection is in no
+        // text, or only the root encloses both ends.
+        return node;
+    }
+
+    /**
+     * Search for the first text, in list order, which holds a range of the editor.
+     * <p>
+     * Texts with end index -1 are skipped. A text must begin at or before the start and end
+     * strictly after the stop, so a text spanning 100 to 200 holds the range 150 to 160 but not
+     * the range 150 to 200. The same value for start and stop looks for a single position.
+     * 
+     * @param nodeTexts the texts to look into
+     * @param start the start of the range
+     * @param stop the stop of the range
+     * @return the text if found, else null
+     */
+    private NodeText searchTheText(ArrayList<NodeText> nodeTexts, int start, int stop)
+    {
+        for (int i = 0; i < nodeTexts.size(); i++)
+        {
+            NodeText nt = nodeTexts.get(i);
+            if (nt.getEndIndex() != -1 && nt.getBeginIndex() <= start && nt.getEndIndex() > stop)
+                return nt;
+        }
+        return null;
+    }
+
+    /**
+     * Search for the nearest tag which encloses two characters of the editor.
+     * 
+     * @param nodeTexts the texts to look into
+     * @param first the index of the first character
+     * @param last the index of the last character
+     * @return the tag if found, null if a character is in no text or if only the root encloses both
+     */
+    private NodeTag searchTheSharedTag(ArrayList<NodeText> nodeTexts, int first, int last)
+    {
+        NodeText firstText = searchTheText(nodeTexts, first, first);
+        NodeText lastText = searchTheText(nodeTexts, last, last);
+        if (firstText == null || lastText == null)
+            return null;
+
+        // Climbs from the tag of the first character; the first tag also met when climbing from
+        // the tag of the last character is the nearest one.
+        NodeTag sharedTag = firstText.getParentNode();
+        while (!isRootTag(sharedTag))
+        {
+            NodeTag tag = lastText.getParentNode();
+            while (!isRootTag(tag))
             {
-                NodeText nt = nodeTexts.get(i);
-                // Texts with end index -1 are skipped; a text must begin at or before the
-                // selection start and end strictly after its end, so a text spanning 100 to 200
-                // matches the 150–160 selection, and the first such text in list order wins.
-                if (nt.getEndIndex() != -1 && nt.getBeginIndex() <= start && nt.getEndIndex() > stop)
-                {
-                    node = nt.getParentNode();
-                    break;
-                }
+                if (tag == sharedTag)
+                    return sharedTag;
+                tag = tag.getParentNode();
             }
-        }
-        // Null when the selection is empty, there is no tree, or no text covers the selection.
-        return node;
+            sharedTag = sharedTag.getParentNode();
+        }
+        return null;
+    }
+
+    /**
+     * Tell if a tag is the root, where every climb through the parents has to stop.
+     * 
+     * @param tag the tag to test
+     * @return true for the root tag
+     */
+    private boolean isRootTag(NodeTag tag)
+    {
+        return tag.getName().equals(ROOT_TAG_NAME);
     }
 }
